A control can be switched off or hidden, but only that control itself notices. Children of a disabled or hidden container still take pointer presses and focus. There is also no way to show that a control is disabled or being held down, because only the normal and focus skins exist. Hiding or showing a control inside a shown screen never tells it so, and a disabled control can still send commands.

Wanted: visibility and enabled state that pass down from ancestors, skins for the disabled and pressed states, show and hide notices when a control's visibility changes, and no commands from disabled controls.

Right now `visible` and `enabled` are plain per-component flags. `acceptsPointer()` returns `visible && enabled` for the component alone. `isFocusable()` returns `focusable && visible` and ignores `enabled` completely. Neither one looks at `parent`. A form that disables a whole panel to block input therefore blocks nothing: every button inside still reports that it accepts the pointer and can take focus. Take a disabled container with one enabled, visible child. Under the present lines `child.acceptsPointer()` is true and `child.isFocusable()` is true. The same happens with a hidden container. Its hidden state stops it being painted, but the child's `isFocusable()` still answers true. The container code asks `focusedChild.isFocusable()` when it decides whether to move focus, so it can leave focus on a child that nobody can see.

The painting side has the same gap. `paint` draws `background` when `decorated` is set, and then `focusBackground` when focused. Nothing depends on the enabled state or on a press. `setEnabled` calls `repaint()`, but the repaint draws exactly what it drew before. So a skin cannot show a greyed-out control, and a button cannot look held down without drawing that itself.

The cause is the same in both cases. State lives in one object, and nothing combines it along the parent chain. I add two read-only questions that walk up through `parent`, the same way `getOrigin()` and `depthIn()` already do. `isShown()` is true only when this component and every ancestor are visible. `isEnabledInHierarchy()` is true only when all of them are enabled. Both are final and public, so containers and lists can use them as well. `isVisible()` and `isEnabled()` keep their present meaning of "this component's own flag". Other code calls `item.isEnabled()` on items it owns, and its meaning there should not change.

I also considered the other route the code suggests: pushing a change down into every child whenever a container's `setEnabled` or `setVisible` runs. That would need the base class to know about children, and it does not. `paintChildren` and `layoutChildren` are empty hooks here, and the child list belongs to the container. It would also write over flags that a caller had set on the child on purpose, so re-enabling the parent would lose which children had been off before. Walking upward on each query is cheap, because trees are shallow. It keeps each flag as the caller left it.

With those two questions in place, `acceptsPointer()` becomes `isShown() && isEnabledInHierarchy()`. `isFocusable()` becomes `focusable && isShown() && isEnabledInHierarchy()`. The second one is a real change for callers: a disabled component stops being focusable even when its ancestors are enabled. I want this because a disabled control that can take focus but do nothing is exactly the awkward case. In the example above, both answers for the child of a disabled container become false. A visible, enabled child of a visible, enabled screen still gets true from both, as before. `isFocusable()` stays non-final and overridable.

For commands, `fireCommand` already returns early when `name` is null. I widen that early return so it also covers `!isEnabledInHierarchy()`. A disabled control, or one inside a disabled panel, then sends nothing up the listener chain. A button that forgets to check `acceptsPointer()` before firing is covered too. Nothing changes for enabled trees.

For skins, I add two more `ContentNode` fields beside `background` and `focusBackground`, one for the pressed state and one for the disabled state. Each gets a setter in the style of `setFocusBackground`. Each setter repaints only when its skin is on screen at that moment. When decorated, `paint` now asks a small private helper which node to draw. The disabled skin wins when the tree is disabled and the skin has content. Otherwise the pressed skin wins when the component is pressed and that skin has content. Otherwise the plain background is drawn. The `getContent() != null` test is the same one `getPadding()` uses, so a component with no state skins paints exactly as it does today. The focus overlay is also skipped while disabled, because a greyed control with a focus highlight tells the user two different things.

`getPadding()` stays tied to `background`. If it followed whichever skin is showing, disabling or pressing a control could change its insets and move its content, and every state change would need a relayout. Keeping the normal skin's padding keeps the layout fixed. Skin authors should give state skins the same insets. I mention this because someone may expect otherwise.

The pressed state needs a flag and a way to set it. The base `press()` returns null, so pointer handling is up to subclasses like buttons. I add a protected final `setPressed(boolean)`. It refuses to mark a hidden or disabled component as pressed, and it repaints only when the stored value changes. A public `isPressed()` answers from the flag and from the combined state, so a stale flag under a parent disabled later can never paint the pressed skin. `setEnabled(false)` and `setVisible(false)` also clear the flag directly. A control re-enabled later then does not come back looking held down.

Show and hide notices are the last part. `showNotify()` and `hideNotify()` already exist as hooks, and containers override `hideNotify`. Today they fire only when the surrounding machinery shows or hides a screen, not when a component's own visibility changes. In `setVisible` I note whether the flag really changes. I fire the matching hook only when the component sits in a tree whose parent is shown and which reaches a display. I require a non-null `parent` on purpose. A root is probably a screen, and the display already notifies screens when they come and go, so firing here could notify a screen twice. `invalidate()` still runs on every call, as it does now, so callers that rely on a full repaint after `setVisible` see no difference.

Some edge cases. Calling `setVisible(true)` on a component that is already visible changes nothing and fires no hook. Hiding a child under a hidden parent fires nothing either, since the parent is not shown and no notice was ever sent for it. Disabling a parent repaints the parent's area, which covers its children, so their disabled skins appear without any extra repaint calls. `isShown()` and `isEnabledInHierarchy()` end at the first null `parent`. A detached component is judged by its own flags only, which matches how `getDisplay()` treats detached components.

A test should check these cases. A child of a disabled parent answers false from `acceptsPointer()`, `isFocusable()` and `isEnabledInHierarchy()`, while its own `isEnabled()` still answers true. A child of a hidden parent answers false from `isShown()`, while its own `isVisible()` still answers true. `setPressed(true)` on a disabled component leaves `isPressed()` false. Hiding a pressed component clears the press. `fireCommand` reaches no listener from inside a disabled panel. Toggling `setVisible` on an attached child calls `hideNotify` and then `showNotify` exactly once each. Calling `setVisible` twice with the same value calls neither.

I also update the class comment to mention the new states, so it says what the class now covers.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Every control: parent, anchors and offsets, padding, background skin, visibility, focus,
+ * Every control: parent, anchors and offsets, padding, background skins for the normal, pressed,
+ * disabled and focused states, visibility and enabled state as inherited from the ancestors,
  * right-to-left, painting, keys, pointer and input events. An event goes to the control's input
  * listener, or bubbles to its parent when it has none.
  */
@@ -16,9 +17,13 @@
 
 	private final ContentNode focusBackground = new ContentNode();
 
+	private final ContentNode pressedBackground = new ContentNode();
+
+	private final ContentNode disabledBackground = new ContentNode();
+
 	private geom.Insets padding = geom.Insets.empty();
 
-	private boolean visible = true, enabled = true, focusable = true, rightToLeft, decorated = true;
+	private boolean visible = true, enabled = true, focusable = true, rightToLeft, decorated = true, pressed;
 
 	private Image image;
 
@@ -33,6 +38,20 @@
 
 	public void setFocusBackground( final String skin ) {
 		focusBackground.setText( skin );
+	}
+
+	/** The skin shown while the component is held down; without one the normal background stays. */
+	public void setPressedBackground( final String skin ) {
+		pressedBackground.setText( skin );
+		if ( isPressed() )
+			repaint();
+	}
+
+	/** The skin shown while the component, or one of its ancestors, is disabled. */
+	public void setDisabledBackground( final String skin ) {
+		disabledBackground.setText( skin );
+		if ( !isEnabledInHierarchy() )
+			repaint();
 	}
 
 	public final void setDecorated( final boolean decorated ) {
@@ -85,30 +104,79 @@
 		return s;
 	}
 
+	/**
+	 * Shows or hides the component. Inside a shown parent on a display, a real change calls
+	 * showNotify or hideNotify; hiding also lets go of a press.
+	 */
 	public void setVisible( final boolean visible ) {
+		final boolean changed = this.visible != visible;
+		final boolean attached = ( parent != null ) && parent.isShown() && ( getDisplay() != null );
 		this.visible = visible;
+		if ( !visible )
+			pressed = false;
+		if ( changed && attached ) {
+			if ( visible )
+				showNotify();
+			else
+				hideNotify();
+		}
 		invalidate();
 	}
 
+	/** This component's own flag; see isShown for the ancestors too. */
 	public final boolean isVisible() {
 		return visible;
 	}
 
+	/** True when this component and every ancestor are visible. */
+	public final boolean isShown() {
+		for ( Component c = this; c != null; c = c.parent )
+			if ( !c.visible )
+				return false;
+		return true;
+	}
+
+	/** Enables or disables the component; disabling also lets go of a press. */
 	public void setEnabled( final boolean enabled ) {
 		this.enabled = enabled;
+		if ( !enabled )
+			pressed = false;
 		repaint();
 	}
 
+	/** This component's own flag; see isEnabledInHierarchy for the ancestors too. */
 	public final boolean isEnabled() {
 		return enabled;
 	}
 
+	/** True when this component and every ancestor are enabled. */
+	public final boolean isEnabledInHierarchy() {
+		for ( Component c = this; c != null; c = c.parent )
+			if ( !c.enabled )
+				return false;
+		return true;
+	}
+
+	/** Marks the component held down or let go; a hidden or disabled one is never pressed. */
+	protected final void setPressed( final boolean pressed ) {
+		final boolean p = pressed && isShown() && isEnabledInHierarchy();
+		if ( this.pressed != p ) {
+			this.pressed = p;
+			repaint();
+		}
+	}
+
+	public final boolean isPressed() {
+		return pressed && isShown() && isEnabledInHierarchy();
+	}
+
 	public final void setFocusable( final boolean focusable ) {
 		this.focusable = focusable;
 	}
 
+	/** Focusable, shown and enabled, the ancestors included. */
 	public boolean isFocusable() {
-		return focusable && visible;
+		return focusable && isShown() && isEnabledInHierarchy();
 	}
 
 	public final boolean isFocused() {
@@ -150,9 +218,12 @@
 	public void inputDone( final Object source, final int type ) {
 	}
 
-	/** Sends a command to the command listener, or up to the first screen that listens. */
+	/**
+	 * Sends a command to the command listener, or up to the first screen that listens. A disabled
+	 * component, or one inside a disabled ancestor, sends nothing.
+	 */
 	protected final void fireCommand( final String name ) {
-		if ( name == null )
+		if ( ( name == null ) || !isEnabledInHierarchy() )
 			return;
 		event.CommandListener l = commandListener;
 		for ( Component c = parent; ( l == null ) && ( c != null ); c = c.parent )
@@ -225,8 +296,21 @@
 			d.repaint();
 	}
 
+	/** Shown and enabled, the ancestors included. */
 	public final boolean acceptsPointer() {
-		return visible && enabled;
+		return isShown() && isEnabledInHierarchy();
+	}
+
+	/**
+	 * The skin for the present state: disabled, then pressed, when such a skin is set; the normal
+	 * background otherwise. Padding always comes from the normal background.
+	 */
+	private ContentNode currentBackground() {
+		if ( !isEnabledInHierarchy() && ( disabledBackground.getContent() != null ) )
+			return disabledBackground;
+		if ( isPressed() && ( pressedBackground.getContent() != null ) )
+			return pressedBackground;
+		return background;
 	}
 
 	/** Paints background, own content and children, the area starting at offset. */
@@ -235,8 +319,8 @@
 			return;
 		final geom.Rect area = new geom.Rect( offset.x, offset.y, bounds.width, bounds.height );
 		if ( decorated )
-			background.paint( g, area );
-		if ( isFocused() )
+			currentBackground().paint( g, area );
+		if ( isFocused() && isEnabledInHierarchy() )
 			focusBackground.paint( g, area );
 		if ( image != null ) {
 			final geom.Rect inner = getClipBounds();
